The main screen test runs every control in one long method, so the first failing check hides everything after it. It also leaves gaps. The second mute tap is never checked. Declining power mode is never tried. The stop check runs only at the end of that long flow, and it never shows that the face and clock callbacks were queued to begin with, so an empty queue proves nothing.

Each control should have its own test with its own fresh start, so failures are reported separately. The missing cases should be covered, and no existing check may be dropped.

Today `mainScreenControls` calls `start()` once and then walks through every control on the screen in sequence. That covers the microphone prompt, the face layout, the clock format, mute, help, power mode, the Spotify shortcut, the four screen-opening shortcuts, the missing-recogniser banner, and finally `host.stop()` with the looper and observer checks. Each block runs on the state the previous block leaves behind. When the help assertion fails, for example, the power-mode, shortcut, banner and stop checks never run. A single red test then says nothing about whether they still hold.

The fix is to give each concern its own test method, each beginning with its own `start()`. The blocks are already separated by comments and blank lines, so the seams are obvious. Splitting there keeps every existing assertion word for word. The microphone prompt check keeps the `Vision.lastSync()` comparison around `host.tap("micPermission")`. The face test keeps the 40 px eye offsets, the mouth bounds and the `\d\d:\d\d` clock pattern. I put the clock in with the face because both describe what the screen shows at rest, and the original checks them back to back. The help, Spotify, shortcut loop and recogniser blocks move as they are.

I considered keeping one method and wrapping sections in separate try blocks that collect failures. The file does nothing like that anywhere, though. JUnit already reports separate methods separately, and separate methods also make each case's preconditions explicit. The helper `start()` is already what the first test calls, so every new method is just `start()` followed by the block. The original method is declared `throws Exception`, probably because of `start()`, so each new method keeps that clause.

Splitting exposes the weak spots. The mute block taps `muteIcon`, asserts `CoreService.isMutedGlobally()` is true, then taps again and asserts nothing. The second tap exists only to undo the first, yet whether it actually unmutes goes unchecked. In its own test, the second tap is followed by `assertFalse(CoreService.isMutedGlobally())`. For the input of two taps, the present lines check only true-after-one-tap. The new lines check true-after-one and false-after-two. The toggle is pinned in both directions, and a static muted flag can no longer leak silently into later tests.

Power mode has the same one-sidedness. The comment says "power mode asks first", and the test only ever confirms with `button1`. The purpose of asking is that the user can say no, and nothing covers that path. The power test now taps `powerSwitch`, answers with `button2`, and asserts `Vision.isPowerMode()` is still false. Only then does it run the existing confirm-then-switch-off sequence. `button1` is the positive button of a platform alert dialog and `button2` the negative one, and `host.tap` already resolves `button1` by that name. So `button2` should resolve the same way. Whether a declined dialog leaves the switch ready to ask again still has to be checked in the screen code. The test asserts it by tapping the switch again and expecting the same question.

The old comment next to `button1` said the switch-off was "two lines down". In the reworked method that is still literally true, but I reword it anyway so it does not rely on counting lines, since the method now holds more steps.

The stop check deserves the most care. It currently asserts that `Vision.style` has no observers, idles the main looper for a minute, and asserts `queued(Face.class)` and `queued(MainTopBar.class)` are both false. The `queued` helper matches callback class names by the prefix `owner.getName() + "$"`. If blinking or ticking were ever posted through something whose class name does not start with that prefix, the loop would still run and both assertions would still pass. Nothing shows that the helper can see these callbacks at all.

So the stop test first asserts that both `queued(Face.class)` and `queued(MainTopBar.class)` are true while the screen runs, and only then stops and asserts them false. The comment on the stop block already claims the face blinks and the clock ticks until the activity is stopped, so callbacks from both should be waiting. If they are not, that is worth a red test, because the later falses would mean nothing.

A fresh start followed by an immediate stop would be a weaker version of the original, which stopped only after menu and shortcut round trips. Those round trips can re-register style observers or restart the face loop when the activity comes back to the front. Dropping them would loosen the check. The stop test therefore does one round trip through `menuIcon` and `host.back()` before checking that the loops are queued and stopping. This keeps the case the original covered: a screen that has been left and returned to must still clean up on stop.

The recogniser banner test keeps its own menu round trip and its `host.drain()` calls unchanged. The comment in it about the menu bringing the screen back to the front is still accurate. It now runs after a fresh `start()` instead of after the shortcut loop. The resolve info it removes stays removed only for the life of that test's package manager, which probably matches how `ScreenTest` builds `host` per test.

Static state is the main edge case. `Vision.isPowerMode()` and `CoreService.isMutedGlobally()` are process-wide. Each test that changes them ends with them back off, as the original sequence did, so test order does not matter. If an assertion fails midway, a flag can stay set. That was equally true before, and the offline test already shows how this file guards a static value when it has to.

The header comment describes the test as a single run and says "It then checks" for the stop behaviour. That becomes false once the stop check is its own method, so I rewrite it. The new header describes one test per control, power mode both confirmed and declined, and a separate stop test after a menu round trip. The sentences about the offline retry test and `queued` stay.

`startRequestRetriedWhileOffline` and `queued` itself are not touched. No imports change, because every class used is already imported and the new assertions use only `assertTrue` and `assertFalse`. The original method name `mainScreenControls` becomes the first of the split tests. Test method names are not something other code calls, so renaming it is safe.

@@ -1,8 +1,10 @@
 /*
- * Runs the main screen after start-up: the microphone prompt, the face layout, mute, help, power
- * mode, the shortcut buttons, and the banner shown without a speech recogniser. It then checks
- * that stopping the activity leaves no style observer and no queued callbacks from Face or
- * MainTopBar. A second test breaks the backend address just as the language is chosen, then
+ * Runs the main screen after start-up, one control per test with its own fresh start: the
+ * microphone prompt, the face layout and clock, mute in both directions, help, power mode
+ * (declined and confirmed), the shortcut buttons, and the banner shown without a speech
+ * recogniser. Another test checks that stopping the activity after a round trip to the menu
+ * leaves no style observer and no queued callbacks from Face or MainTopBar, which were queued
+ * while it ran. A further test breaks the backend address just as the language is chosen, then
  * restores it, and expects the start request to be retried until the loader goes away. queued
  * walks the main looper's message chain to find callbacks by their class name.
  */
@@ -38,12 +40,17 @@
 public class MainScreenTest extends ScreenTest {
 
     @Test
-    public void mainScreenControls() throws Exception {
+    public void microphonePromptLoadsNothingAgain() throws Exception {
         start();
         // the microphone banner's prompt, answered after start-up, loads nothing again
         String synced = Vision.lastSync();
         host.tap("micPermission");
         assertEquals(synced, Vision.lastSync());
+    }
+
+    @Test
+    public void faceAndClockLayout() throws Exception {
+        start();
         // the face from the backend's faceConfig: eyes mirrored, all inside the face area
         View face = host.find("face"), left = host.find("eyeLeft"), right = host.find("eyeRight"), mouth = host.find("mouthParent");
         // The left eye sits 40 px from the face's left edge, within one pixel, and the right eye
@@ -55,29 +62,55 @@
         assertTrue(left.getY() + left.getHeight() < mouth.getY() && mouth.getY() + mouth.getHeight() <= face.getHeight());
         // Two digits, a colon and two digits, e.g. 07:05.
         assertTrue(((TextView) host.find("currentTime")).getText().toString().matches("\\d\\d:\\d\\d"));
-
+    }
+
+    @Test
+    public void muteTogglesBothWays() throws Exception {
+        start();
         host.tap("muteIcon");
         assertTrue(CoreService.isMutedGlobally());
+        // the second tap unmutes again, so no muted state outlives this test
         host.tap("muteIcon");
+        assertFalse(CoreService.isMutedGlobally());
+    }
+
+    @Test
+    public void helpClosesOnBack() throws Exception {
+        start();
         host.tap("helpFab");
         assertEquals(View.VISIBLE, host.find("helpAlert").getVisibility());
         host.back();
         assertEquals(View.GONE, host.find("helpAlert").getVisibility());
 
-        // power mode asks first
+    }
+
+    @Test
+    public void powerModeAsksBeforeSwitchingOn() throws Exception {
+        start();
+        // power mode asks first: button2 declines the question and power mode stays off
         host.tap("powerSwitch");
-        // button1 confirms the question the switch asks; switching off again, two lines down,
-        // needs no confirmation.
+        host.tap("button2");
+        assertFalse(Vision.isPowerMode());
+        // Asked again, button1 confirms; switching off again afterwards needs no confirmation.
+        host.tap("powerSwitch");
         host.tap("button1");
         assertTrue(Vision.isPowerMode());
         host.tap("powerSwitch");
         assertFalse(Vision.isPowerMode());
-
+    }
+
+    @Test
+    public void spotifyShortcutToggles() throws Exception {
+        start();
         host.tap("shortcutSpotify");
         assertEquals(View.VISIBLE, host.find("spotifyView").getVisibility());
         host.tap("shortcutSpotify");
         assertEquals(View.GONE, host.find("spotifyView").getVisibility());
-
+    }
+
+    @Test
+    public void shortcutsOpenTheirScreens() throws Exception {
+        start();
         // Each shortcut is paired by index with the screen it must open; back returns to the main
         // screen before the next tap.
         String[] shortcuts = {"shortcutCommands", "shortcutRecipes", "shortcutSmarthome", "menuIcon"};
@@ -87,7 +120,11 @@
             assertEquals(screens[i], host.activity().getClass());
             host.back();
         }
-
+    }
+
+    @Test
+    public void missingRecogniserSendsToStore() throws Exception {
+        start();
         // without a speech recogniser the banner sends the user to the store
         shadowOf(host.app.getPackageManager()).removeResolveInfosForIntent(
                 new Intent(RecognitionService.SERVICE_INTERFACE), "com.google.android.googlequicksearchbox");
@@ -101,6 +138,19 @@
         host.tap("recognitionFail");
         // The first event after the tap names the store's web address.
         assertTrue(host.drain().get(0).contains("play.google.com"));
+    }
+
+    @Test
+    public void stoppedScreenLeavesNothingScheduled() throws Exception {
+        start();
+        // A round trip through the menu brings the screen back to the front before it stops, so
+        // whatever it re-attaches on return must be released too.
+        host.tap("menuIcon");
+        host.back();
+        // While the screen runs, the face's blink and the clock's tick each have a callback
+        // waiting, so the empty results after stopping are not vacuous.
+        assertTrue(queued(Face.class));
+        assertTrue(queued(MainTopBar.class));
 
         // closed without finishing, as when the screen turns: it no longer follows the app's style,
         // its face no longer blinks and its clock no longer ticks
